An item's total price is never worked out by the item itself. It is kept only in memory, starts as null, and every caller has to multiply the quantity by a price on its own and then store the result. That repeats the same arithmetic wherever a cart or a debit is built, and a total set this way goes stale when the quantity changes afterwards. An item should be able to hold a unit price in memory, with the total following price times quantity. Explicitly set totals and loaded rows must behave exactly as today.

Today the entity keeps valorTotal as an in-memory value. The field is marked @Transient, and getValorTotal carries @Transient as well, so the persistence provider never maps it. The comment on the getter says it all: any total must be computed and set by the caller, and until then it returns null. Nothing in the class connects that total to qtd. Changing the quantity through setQtd therefore leaves a previously set total untouched, even when that total was derived from the old quantity.

From what I know of the program, callers already do this arithmetic themselves. They build a BigDecimal from i.getQtd().toString() and later put item.getValorTotal() into a cart map as "precoItem". So the multiplication lives outside the entity, and each caller has to remember to redo it. The gap is real. The item owns the quantity, but it cannot own the price-times-quantity rule.

I want to add a second in-memory value, a unit price, with its own getter and setter, and have the total follow it. I could instead make getValorTotal compute the product on the fly and ignore the stored field. That would break callers that set a total from elsewhere, for instance one that includes discounts or comes from a query. Those callers rightly pass a total today and must still get exactly that total back. So the stored field stays, setValorTotal keeps working as a plain setter, and the computed total simply writes into the same field.

The rule is this. Whenever the unit price or the quantity is set, and both are present, valorTotal becomes valorUnitario multiplied by qtd. If either is missing, the total is left as it is. A small private helper, atualizarValorTotal, holds that check, and both setQtd and setValorUnitario call it. Keeping the check in one place means the two setters cannot drift apart.

Property access matters here. All mapping annotations sit on getters, so the provider discovers persistent properties through getter and setter pairs. A new public getValorUnitario without @Transient would be treated as a column named after the property, and loading or saving would fail. I mark the new getter @Transient, matching getValorTotal, and also mark the field the way valorTotal's field is marked, so the two look alike. The helper is private and is not named like a getter, so the provider will not take it for a property.

The provider calls setQtd when it hydrates a row, because access goes through setters. I check that this stays harmless. On a freshly loaded item valorUnitario is null, so the helper does nothing and valorTotal stays null, exactly as now. Dirty checking compares getter values for mapped properties only, and qtd's getter is unchanged, so no spurious updates arise.

The full constructor assigns this.qtd directly rather than through setQtd. No unit price can exist at that point anyway, so nothing needs computing there, and I leave both constructors alone. The no-argument constructor, which the service code uses before calling setObs and the other setters, also starts with both values null.

Take an example with a unit price of 12.50 and a quantity of 3. Under the present lines, calling setQtd(3L) leaves getValorTotal() at null, and the caller has to compute 37.50 itself. Under the new lines, setQtd(3L) followed by setValorUnitario(new BigDecimal("12.50")) yields 37.50. BigDecimal.valueOf(3L) has scale 0, and the product keeps the price's scale of 2. If the caller then calls setQtd(4L), the total becomes 50.00 without further work. In the reverse order, setting the price first while qtd is null computes nothing, and the later setQtd fills in the total.

Now take an item where a caller calls setValorTotal(new BigDecimal("30")) and never sets a unit price. Today and afterwards, getValorTotal() returns 30, and a later setQtd changes nothing because valorUnitario is null. That is the compatibility guarantee for every existing use. If a caller mixes both styles and sets an explicit total after a unit price, the explicit total stands until the next change of price or quantity recomputes it. I document that on setValorTotal so the precedence is not a surprise.

Two edge cases remain. The first is setValorUnitario(null): it clears the price and leaves the current total as it was, rather than wiping it. This keeps the rule "recompute only when both are present" uniform and avoids discarding a total someone set on purpose. The second is setQtd(null) while a price is set, which also leaves the total unchanged. I choose not to null the total there, because qtd is non-null in the database, so a null quantity is a transient state during construction rather than a meaningful value. The comments say so explicitly.

Several comments become false or incomplete and need mending. The class header says the total lives only in memory, so I extend it to mention the unit price and the derived total. The getValorTotal comment says the total must be computed by the caller and stays null until then, which is no longer the whole story. I rewrite it to name both ways a total can appear. The comment above the collection fields is unaffected. Serialization stays compatible: the class keeps serialVersionUID 1L, and a stream without the new field just deserializes it as null.

A test should pin down four things. First, price then quantity, and quantity then price, both give the product. Second, changing qtd after a price recomputes the total. Third, an explicit setValorTotal without a price survives later setQtd calls. Fourth, passing null for either value leaves the previous total in place. A mapping test that loads an item should confirm that valorTotal and valorUnitario are both null afterwards and that no VALOR_UNITARIO column is expected.

@@ -4,7 +4,8 @@
  * ServicoSecretaria and an optional LancamentoDebito, plus five collections and one one-to-one
  * whose foreign keys are held by the child entities. All mapping annotations sit on the getters,
  * so the persistence provider uses property access and reads and writes state through these getter
- * and setter pairs. The total value lives only in memory.
+ * and setter pairs. The total value and an optional unit price live only in memory; once a unit
+ * price is set, the total follows it as price times QTD.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -39,6 +40,8 @@
 	private Long qtd;
 	@Transient
 	private BigDecimal valorTotal;
+	@Transient
+	private BigDecimal valorUnitario;
 	private String obs;
 	private String provaRevisao;
 	private Character deferido;
@@ -157,8 +160,13 @@
 		return this.qtd;
 	}
 
+	/**
+	 * When a unit price is set, a non-null quantity also recomputes the total; a null quantity
+	 * leaves the total as it was.
+	 */
 	public void setQtd(Long qtd) {
 		this.qtd = qtd;
+		atualizarValorTotal();
 	}
 
 	@Column(name = "OBS", length = 2000)
@@ -254,16 +262,50 @@
 	}
 
 	/**
-	 * Not persisted, so any total must be computed and set by the caller; until then this returns
-	 * null.
+	 * Not persisted. It holds whatever the caller last set through setValorTotal, or, after a unit
+	 * price is given through setValorUnitario, that price multiplied by QTD; until either happens
+	 * this returns null.
 	 */
 	@Transient
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
 
+	/**
+	 * Stores a total computed elsewhere. It stands until the unit price or QTD changes while a unit
+	 * price is set, which recomputes it.
+	 */
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Unit price of the service for this item, kept only in memory like the total; null until the
+	 * caller sets it.
+	 */
+	@Transient
+	public BigDecimal getValorUnitario() {
+		return valorUnitario;
+	}
+
+	/**
+	 * Sets the unit price and, when QTD is known, recomputes the total as price times QTD. Passing
+	 * null clears the price and leaves the current total as it is.
+	 */
+	public void setValorUnitario(BigDecimal valorUnitario) {
+		this.valorUnitario = valorUnitario;
+		atualizarValorTotal();
+	}
+
+	/**
+	 * Recomputes the total only when both the unit price and QTD are present, so an item loaded
+	 * from the database or built without a price keeps whatever total was set on it.
+	 */
+	private void atualizarValorTotal() {
+		if (this.valorUnitario != null && this.qtd != null) {
+			this.valorTotal = this.valorUnitario.multiply(BigDecimal
+					.valueOf(this.qtd.longValue()));
+		}
+	}
+
 }
